The invitation screen displays the invitation code, but the only ways to pass it on are the contacts screen and a QR code. Someone who wants to paste the code into a chat has to read it off and retype it.

Please add an action on the right of the header, available once an invitation code has loaded. It should offer copying the code, copying the invitation link when there is one, and sending the invitation to another installed app. Holding the code row should copy the code too. Confirm each copy briefly. The QR code must keep encoding the same address.

The screen already holds everything an invitation consists of. When the data arrives in getDatas, the bean is kept in invitionBean and the code goes straight into tvInvateCode. The link exists as well, but only for a moment: showQRCodeImage joins the QR content and the code into a local string and hands it to the QR generator. Nothing lets the user take either value away as text.

The comment at the top of the class describes the routes that do exist: a share popup leading to ShareContactsActivity or to a QR code, with the QR paths needing WRITE_EXTERNAL_STORAGE. Both suit particular situations. Neither helps someone who is in the middle of a chat and simply wants to paste a code, and asking for a storage permission makes no sense for a few characters of text.

The most obvious place for new choices is the existing share popup, with another method on OnPlatformClickListener. I decide against that. NoSharePersonesActivity also implements that interface when it calls showSharePlatform, so a third abstract method would break it, and the popup takes its entries from a platform list that probably comes from the server. A local menu needs neither of those to change.

The header has a natural home for the action. tvHeadRight follows the usual naming for a right-hand header control, and I can give it a text and make it visible when there is something to offer. I set both explicitly in getDatas, because I do not want to depend on whatever default the layout gives it; how that default looks before the data arrives still has to be checked on a device.

Wiring the click deserves some care. The class uses @OnClick with a list of ids, and adding R.id.tv_head_right there looks like the shortest route. But the binding class that calls onClick on this activity is a source file in the same package, so a new id in the annotation may well have no effect unless that file changes too. Setting the listener directly on tvHeadRight in initInviteActions works either way and keeps the feature in one class.

The same method gives rlInvateCode a long-press listener. The row already takes part in the @OnClick list, so a tap has a meaning that I must leave alone. Android delivers the click after a long press only if the long-press listener returns false, so I return true after copying and the tap action does not follow. When there is no code yet I return false, which leaves the gesture to behave as it does today.

Availability hinges on the code, not on the link. A code on its own is useful, since a friend can type it in, whereas a link carrying an empty code is not much of an invitation. So hasInvitationCode decides whether the header action is visible, and for that action hasInvitationLink only decides whether the menu includes the link entry and whether the outgoing message has a second line. If the code is missing or empty, the action is made invisible and showInviteMenu also returns early, so a stray tap on the header does nothing.

The link must be exactly the one in the QR code, otherwise two people invited by different routes could land in different places. I therefore move the concatenation out of showQRCodeImage into getInvitationUrl and use it in both places. The condition there asks for a loaded bean and non-empty QR content, and hasInvitationLink asks precisely that, so the QR popup still opens in the same cases, including the one where the code is empty.

Take QR content X and code AB12. Under the present lines the only product is a bitmap encoding X?code=AB12, and the string is dropped afterwards. Under the new lines the bitmap encodes the same X?code=AB12, the first menu entry puts AB12 on the clipboard, the second puts X?code=AB12 there, and sending produces a message whose first line is the label followed by AB12 and whose second line is X?code=AB12.

Now take the same code with empty QR content. Today the condition in showQRCodeImage fails and that method shows nothing. With the new lines it still shows nothing, but the header action is there, the menu has two entries instead of three, and the message is just the label and AB12. Because the entries vary, the click handler must not rely on a fixed position: index 1 means the link in the first example and sending in the second. I look the chosen text up in the list the menu is built from and branch on that.

For sending I use the platform's ACTION_SEND with plain text and wrap it in a chooser. The chooser handles a device where no app accepts text, so there is no exception to catch around startActivity. I do not ask for a result, since ACTION_SEND gives none worth reading; onActivityResult stays exactly as it is. The title comes from share_yaoqing, a string resource the screen should already have for its heading.

Copying needs feedback because the clipboard is silent, so a short Toast follows every copy, whether it comes from the menu or from the long press. The new labels are written as escaped literals in the class, matching the way getDatas appends its suffix to the invitee count. String resources would be tidier for translation, but they belong in another file, and the existing literal shows that this screen already lives with that.

A dialog adds a lifecycle concern. If the activity is destroyed while the menu is open, for instance by a rotation, the window leaks and Android complains in the log. I keep the dialog in inviteMenu and dismiss it in onDestroy, which is safe even if it is already closed. The same field lets showInviteMenu ignore a second quick tap instead of stacking two menus.

A test should pin down the values more than the widgets. With X and AB12 it should check three entries, the clipboard content after each copy, and the two-line EXTRA_TEXT inside the chooser intent. With empty QR content it should check two entries and that picking the second one sends. With an empty code it should check that the header action is invisible and that a long press is not consumed, and before getDatas runs that a long press leaves the clipboard untouched. Finally, the string handed to the QR generator should still be X?code=AB12.

@@ -5,11 +5,17 @@
  * returns through getDatas and is cached in invitionBean. The share button requests share
  * platforms, which return through showSharesPlatform as a popup leading either to
  * ShareContactsActivity or to a QR code. Both QR paths need WRITE_EXTERNAL_STORAGE and invitation
- * data already loaded.
+ * data already loaded. Once an invitation code has arrived, the right side of the header opens a
+ * menu to copy the code, copy the link or send the invitation to another app. Holding the code row
+ * copies the code as well.
  */
 package com.renlenor.xianji.activity.users;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +73,8 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     /**
-     * Null until getDatas runs; while it is null, the invitee row and showQRCodeImage do nothing.
+     * Null until getDatas runs; while it is null, the invitee row, showQRCodeImage, the header menu
+     * and holding the code row do nothing.
      */
     InvitationsBean invitionBean;
     PassWordBean passWordBean = new PassWordBean();
@@ -80,6 +91,19 @@
      * forwarded to UMShareAPI in onActivityResult.
      */
     public int REQUEST_SHARE_CONTACTS = 10;
+    // Header action: "More".
+    private static final String INVITE_MORE = "\u66f4\u591a";
+    // Menu entries: "Copy invitation code", "Copy invitation link", "Send to another app".
+    private static final String INVITE_COPY_CODE = "\u590d\u5236\u9080\u8bf7\u7801";
+    private static final String INVITE_COPY_LINK = "\u590d\u5236\u9080\u8bf7\u94fe\u63a5";
+    private static final String INVITE_SEND = "\u53d1\u9001\u5230\u5176\u4ed6\u5e94\u7528";
+    // "Invitation code:" in front of the code in a sent message, and "Copied".
+    private static final String INVITE_CODE_LABEL = "\u9080\u8bf7\u7801\uff1a";
+    private static final String INVITE_COPIED = "\u5df2\u590d\u5236";
+    /**
+     * The menu opened from the header, kept so that onDestroy can close it.
+     */
+    private AlertDialog inviteMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +114,7 @@
         setHeadName(tvHeadName, getString(R.string.share_yaoqing));
         presenter = new InvitationPresenter(mActivity, mActivity);
         windowManager = new PopupWindowManager(mActivity);
+        initInviteActions();
         initUI();
     }
 
@@ -100,6 +125,27 @@
         passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
         presenter.getInvitions(passWordBean.getUserID());
 
+    }
+
+    private void initInviteActions() {
+        // The text and visibility of the header action are set in getDatas.
+        tvHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInviteMenu();
+            }
+        });
+        rlInvateCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasInvitationCode()) {
+                    return false;
+                }
+                copyInvitationText(invitionBean.getBody().getInvitationCode());
+                // Consumed, so that letting go of the row does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.rl_invate_code, R.id.rl_invate_number, R.id.btn_share})
@@ -144,6 +190,13 @@
         this.invitionBean = body;
 
         tvInvateCode.setText(body.getBody().getInvitationCode());
+        // Without a code there is nothing to copy or send, so the header action is not offered.
+        if (hasInvitationCode()) {
+            tvHeadRight.setText(INVITE_MORE);
+            tvHeadRight.setVisibility(View.VISIBLE);
+        } else {
+            tvHeadRight.setVisibility(View.INVISIBLE);
+        }
         // The count is joined to a fixed suffix, so 3 invitees show as 3 followed by that suffix.
         tvInvateNumber.setText(body.getBody().getInviteeCount() + "\u4eba");
         wvWebView.loadUrl(body.getBody().getBannerLinkUrl());
@@ -186,6 +239,59 @@
         }
     }
 
+    private void showInviteMenu() {
+        if (!hasInvitationCode() || (inviteMenu != null && inviteMenu.isShowing())) {
+            return;
+        }
+        // The link entry can be missing, so a click is resolved by its text, not by its position.
+        final List<String> items = new ArrayList<>();
+        items.add(INVITE_COPY_CODE);
+        if (hasInvitationLink()) {
+            items.add(INVITE_COPY_LINK);
+        }
+        items.add(INVITE_SEND);
+        inviteMenu = new AlertDialog.Builder(mActivity)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInviteItemClick(items.get(which));
+                    }
+                })
+                .create();
+        inviteMenu.show();
+    }
+
+    private void onInviteItemClick(String item) {
+        if (INVITE_COPY_CODE.equals(item)) {
+            copyInvitationText(invitionBean.getBody().getInvitationCode());
+        } else if (INVITE_COPY_LINK.equals(item)) {
+            copyInvitationText(getInvitationUrl());
+        } else if (INVITE_SEND.equals(item)) {
+            sendInvitation();
+        }
+    }
+
+    private void copyInvitationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_yaoqing), text));
+        Toast.makeText(mActivity, INVITE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the labelled code, followed by the link on its own line if there is one, to any app
+     * that accepts plain text.
+     */
+    private void sendInvitation() {
+        String message = INVITE_CODE_LABEL + invitionBean.getBody().getInvitationCode();
+        if (hasInvitationLink()) {
+            message = message + "\n" + getInvitationUrl();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_yaoqing)));
+    }
+
     /**
      * Implemented inline in showSharesPlatform and passed to windowManager.showSharePlatform, with
      * one method per popup choice.
@@ -194,6 +300,15 @@
         void onPlactformContactsClick(SharePlatformBeans.BodyBean bean);
 
         void onPlactformQRCodeClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive its activity, for example on rotation.
+        if (inviteMenu != null) {
+            inviteMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,12 +319,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean hasInvitationCode() {
+        return invitionBean != null && invitionBean.getBody().getInvitationCode() != null && invitionBean.getBody().getInvitationCode().length() > 0;
+    }
+
+    private boolean hasInvitationLink() {
+        return invitionBean != null && invitionBean.getBody().getQrcodeContent() != null && invitionBean.getBody().getQrcodeContent().length() > 0;
+    }
+
+    /**
+     * The address behind the QR code, the copied link and the sent message. The invitation code is
+     * appended as a query parameter, e.g. content X and code AB12 give X?code=AB12. Call it only
+     * when hasInvitationLink is true.
+     */
+    private String getInvitationUrl() {
+        return invitionBean.getBody().getQrcodeContent() + "?code=" + invitionBean.getBody().getInvitationCode();
+    }
+
     void showQRCodeImage() {
-        // Returns without a popup if the data is missing or the QR content is empty. Otherwise the
-        // invitation code is appended as a query parameter, e.g. content X and code AB12 give
-        // X?code=AB12.
-        if (invitionBean != null && invitionBean.getBody().getQrcodeContent() != null && invitionBean.getBody().getQrcodeContent().length() > 0) {
-            String url = invitionBean.getBody().getQrcodeContent() + "?code=" + invitionBean.getBody().getInvitationCode();
+        // Returns without a popup if the data is missing or the QR content is empty.
+        if (hasInvitationLink()) {
+            String url = getInvitationUrl();
             Bitmap bitmap = QrCodeUtils.generateBitmap(url, QRCODE_LENGTH, QRCODE_LENGTH);
            //添加小头像
             Bitmap smallImage = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.app_icon2);
